When a test clicks by visible text and no view under the given one shows that text, the helper quietly does nothing, so the test fails later for an unrelated-looking reason. It should fail right there, naming the text it wanted and the texts that are on screen.

clickText walks down from a view, clicks each TextView whose text equals the wanted one and descends into every ViewGroup. If nothing matches, the loop runs out and the method returns as if it had clicked. Tests pass it a title bar and "Done", so a renamed or missing label would only surface at a later assertion or wait, probably far from the cause. The walk has no way to tell its caller whether it hit anything; that is the gap.

Because the method calls itself, I can't simply throw when a view doesn't match: most views on the way down rightly don't. So the walk moves to a private helper that answers whether it clicked, and the two-argument clickText stays as the entry point that judges the final answer. The helper also gathers the texts that did not match, since a bare "not found" would still send someone to dump the view tree by hand.

Take a title bar holding "Back" and "Edit". Asked for "Done", the present code clicks nothing and returns normally; the new code throws an AssertionError reading: no "Done" among [Back, Edit]. Asked for "Edit", both click that one view and return. If two views show the text, both are clicked today, and I want to keep that, so the results are combined with |=, which still visits every child after a hit. A null view, for instance from a lookup that found nothing, matches neither instanceof and is silently accepted now; it will fail with an empty list.

I leave alone whether the clicked view has a listener: performClick's result is ignored today and stays ignored. Existing calls keep their signature and only notice a difference when their text is absent. A test should pin down the failure message for a missing text, and that a label nested in an inner group is still clicked without an error.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.elvodex.common.commonutils.SpUtils;
@@ -128,14 +130,25 @@
         await(login::isFinishing);
     }
 
-    /** Clicks the view of the group that shows this text (the title bar's right text has no id). */
+    /** Clicks the view of the group that shows this text (the title bar's right text has no id); fails if none does. */
     static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+        List<String> others = new ArrayList<>();
+        if (!clickText(view, text, others)) throw new AssertionError("no \"" + text + "\" among " + others);
+    }
+
+    /** Whether a view here showed the text and was clicked; the texts that did not match go to others. */
+    private static boolean clickText(View view, String text, List<String> others) {
+        boolean clicked = false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            clicked = text.contentEquals(shown);
+            if (clicked) view.performClick();
+            else others.add(shown.toString());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) clicked |= clickText(group.getChildAt(i), text, others);
         }
+        return clicked;
     }
 
     String uid(Activity activity) {
